Chats saved as active in a previous session are only restored if their contact is already in the address book when the feature is built. On startup, contacts from some accounts usually arrive later, so those chats are skipped. They stay in storage but never appear in the chats list for the rest of the session. The chats tab looks as if they were closed, and they come back only on some later launch where the timing happens to work out. A stored chat should reappear as soon as its contact becomes known.

The constructor reads the stored ids from the active chats storage manager and looks each one up in the address book. When a contact is found, the id is marked active directly in the message service and its messages are loaded. When the contact is not found, the id is dropped for this session. The only later hook that could fix this is allContactsAvailable. Apart from the unread-chat lookup for pp accounts, that callback only walks `mMessageService.getAllActiveContactIds()`, and a skipped id was never put into that set. So once the constructor has passed an id by, nothing in this class looks at it again until the next launch.

Take stored ids "a" and "b", where only "a"'s contact is loaded when the constructor runs. Today "a" becomes active and "b" is skipped. When the second channel's contacts load, allContactsAvailable sees only ["a"] as active, so getAllActiveChats keeps returning one item all session. "b" is still in storage but invisible. After the fix, "b" is held as pending. When allContactsAvailable fires and `getContact("b")` now returns a contact, "b" is marked active and its conversation is populated. The refresh that follows then lists both chats.

I will keep the ids that the constructor cannot resolve in a small set of pending restores, instead of forgetting them. allContactsAvailable retries that set before anything else. Each id whose contact now exists leaves the set and is restored exactly as the constructor restores it: `markAsActive` directly, skipping markChatActive so nothing is written back, then `populateDataView` with a refresh on success. To keep the two paths identical, I will move that restore into one private helper that both callers share. Ids still unknown stay pending for the next channel.

I considered simply deleting unresolved ids from storage, or waiting until the whole address book is loaded before restoring anything. Deleting would lose a chat whenever an account is slow to load. Waiting would hide chats that could be shown at once. allContactsAvailable is already the place where the class reacts to contacts arriving, so a per-channel retry fits the existing flow.

A pending id may also be reactivated by other means before its channel finishes loading. A message can arrive, or the user can open the pane. markChatActive would then call saveToDB, but the id is already stored because it came from storage, and a second add could produce a duplicate row. So markChatActive removes the id from the pending set. If the id was there, the write is skipped and only the in-memory activation happens. A later allContactsAvailable will then no longer find the id pending, so it is not restored a second time.

The constructor may run on a different thread from the address book callbacks, so access to the pending set is guarded by its own lock. notifyListeners locks on the feature itself. To avoid nesting locks and calling into the message service while holding a lock, the retry copies the set under the lock and resolves contacts outside it. It then claims each id by removing it under the lock, and restores only ids it actually removed. That also keeps a concurrent markChatActive and retry from both acting on the same id. The field initializer runs before the constructor body, so the set exists when the restore loop uses it.

Restored chats enter the active set before the existing history loop in allContactsAvailable runs. Their last message is probably still null while population is in flight, so that loop skips them, which matches how the constructor's restores behave. The comment about ids with no contact being "skipped" is now false and gets rewritten. The comment in allContactsAvailable gains a line about the retry. Nothing public changes: getAllActiveChats, endChat, the favourites methods and listener registration behave as before for the chats tab controller.

A test should build the feature with stored ids ["a","b"] and an address book holding only "a", and check that getAllActiveChats returns one item. It should then add "b" to the address book and fire allContactsAvailable. After that, "b" should be marked active and populated once, and no new storage write should happen. A second test should mark "b" active through markChatActive while it is pending. It should check that saveToDB is not scheduled and that a later allContactsAvailable does not call markAsActive for "b" again.

@@ -53,6 +53,11 @@
      * on this object.
      */
     private Set<Listener> mListeners;
+    /**
+     * Stored active chat ids whose contact was not in the address book yet when they were read;
+     * they are retried each time a channel's contacts become available. Guarded by itself.
+     */
+    private final Set<String> mPendingRestoreIds = new HashSet<String>();
     private SQLActiveChatManager mActiveChatsStorageManager;
 
     public ActiveChatsFeature(
@@ -82,18 +87,16 @@
         // Restores chats saved by saveToDB. Each stored id whose contact is in the address book is
         // marked active directly in the message service, skipping markChatActive so the id is not
         // written back. Its messages are then loaded, with a refresh once they arrive. Ids with no
-        // contact are skipped and stay in storage.
+        // contact yet stay in storage and are kept pending until their contacts are available.
         final List<String> activeContactIds = mActiveChatsStorageManager.getActiveContactIds();
         for (final String contactId : activeContactIds) {
             AddressBookContact contact = mAddressBook.getContact(contactId);
             if (contact != null) {
-                mMessageService.markAsActive(contactId);
-                mMessageService.populateDataView(contact, new ICallback<List<ChatMessage>, Void>() {
-                    @Override
-                    public void success(List<ChatMessage> messages) {
-                        notifyListeners();
-                    }
-                });
+                restoreActiveChat(contactId, contact);
+            } else {
+                synchronized (mPendingRestoreIds) {
+                    mPendingRestoreIds.add(contactId);
+                }
             }
         }
     }
@@ -197,6 +200,9 @@
 
         @Override
         public void allContactsAvailable(String channel) {
+            // Stored chats whose contacts were unknown at startup are restored first if their
+            // contacts are now present.
+            restorePendingActiveChats();
             // Once a channel's contacts are all loaded, each active chat that has a last message
             // fetches the history after that message; chats with no messages are skipped.
             List<String> activeContactIds = mMessageService.getAllActiveContactIds();
@@ -341,8 +347,45 @@
         // twice, cause only one database write. Unlike in markChatInactive, the view must not be
         // null. No refresh is sent from here.
         if (!conversationView.isActive()) {
-            mMessageService.markAsActive(conversationView.getContactId());
-            saveToDB(conversationView.getContactId());
+            String contactId = conversationView.getContactId();
+            mMessageService.markAsActive(contactId);
+            boolean wasPending;
+            synchronized (mPendingRestoreIds) {
+                wasPending = mPendingRestoreIds.remove(contactId);
+            }
+            // An id still waiting to be restored is already in storage, so it is not written again.
+            if (!wasPending) {
+                saveToDB(contactId);
+            }
+        }
+    }
+
+    private void restoreActiveChat(String contactId, AddressBookContact contact) {
+        mMessageService.markAsActive(contactId);
+        mMessageService.populateDataView(contact, new ICallback<List<ChatMessage>, Void>() {
+            @Override
+            public void success(List<ChatMessage> messages) {
+                notifyListeners();
+            }
+        });
+    }
+
+    private void restorePendingActiveChats() {
+        List<String> pendingIds;
+        synchronized (mPendingRestoreIds) {
+            pendingIds = new ArrayList<String>(mPendingRestoreIds);
+        }
+        for (String contactId : pendingIds) {
+            AddressBookContact contact = mAddressBook.getContact(contactId);
+            if (contact == null) {
+                continue;
+            }
+            synchronized (mPendingRestoreIds) {
+                if (!mPendingRestoreIds.remove(contactId)) {
+                    continue;
+                }
+            }
+            restoreActiveChat(contactId, contact);
         }
     }
 
